`bluetoothState()` only reports changes that happen after subscription, so a subscriber learns nothing about whether Bluetooth is on or off until the user toggles it. Screens have to query the adapter separately and keep the two answers in step themselves.

Let callers ask for the stream to begin with the current state. A radio that is mid-switch should yield nothing until it settles, a device without an adapter should count as off, and the broadcast for a state already delivered should not repeat it. Callers who do not ask must see exactly what they see today.

`bluetoothState()` wraps a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in an `ObservableCreate`. The receiver reads `EXTRA_STATE`, emits `BluetoothState.OFF` for `STATE_OFF` and `BluetoothState.ON` for `STATE_ON`, and ignores everything else. The only thing that ever calls `emitter.onNext` is this receiver, so the stream is silent until the radio next reaches one of those two states. The comment at the top of the function says as much: nothing is emitted on subscription.

That is awkward for a screen that wants to show the state rather than react to a change. `DeviceLocalListFragment` and `RouteRidingFragment` both subscribe to `bluetoothState()` and also call `bleEnable()`, so the state reaches them through two separate paths. A change that falls between the query and the subscription can be missed by both. The stream itself can close that gap, because it controls when the receiver is registered relative to when the adapter is read.

I want this to be an option, not a new default. A subscriber written for changes only may well treat an `OFF` item as the user having just switched Bluetooth off, and a surprise first item would run that reaction on opening the screen. So `bluetoothState` takes an `emitCurrent` parameter that defaults to `false`, and the existing Kotlin calls with no argument keep compiling and keep their behaviour. `@JvmOverloads` preserves the no-argument method for any Java caller as well.

The order inside the subscription matters. The receiver has to be registered first and the adapter read afterwards. If the read came first, a switch completing between the read and the registration would be lost, and the subscriber would be left with a stale first item. There is a second reason: a subscriber using `take(1)` disposes the stream during that very first `onNext`. Disposal unregisters the receiver, as the KDoc says, and Android throws `IllegalArgumentException` when asked to unregister a receiver that was never registered. Emitting after registration makes that case safe.

Registering first brings its own side effect. The adapter may already report `STATE_ON` while the matching broadcast is still on its way, so the subscriber would get `ON` from the read and `ON` again from the receiver. I keep the last delivered state in `lastState` and skip an equal one in `onReceive`, but only when `emitCurrent` is true. In the default mode the receiver passes on every `STATE_ON` and `STATE_OFF` it gets, as it does today. Applying `distinctUntilChanged` to the result would also work, but it would need a second return path for the opted-in case, and one local variable is simpler.

The first item needs the same translation from adapter constants to `BluetoothState` that the receiver does now. I move that `when` into a private `toBluetoothState`, which returns null for anything other than `STATE_ON` and `STATE_OFF`, so both sources agree on what counts as settled. Using `isEnabled` for the first item would be shorter, but it would report `OFF` for a radio in `STATE_TURNING_ON`, which is the kind of intermediate answer the stream already avoids. With the shared mapping, a radio in transition yields no first item, and the broadcast for the settled state supplies it.

A device without an adapter is different, because no broadcast will ever follow. The file's header says `bleAdapter` stays null there and `bleEnable` reports false, so `currentState` returns `OFF` in that case. The subscriber gets an answer that agrees with `bleEnable` instead of waiting forever.

Take a radio that is on at subscription and is switched off later. Today the subscriber receives only `OFF`, when the broadcast with `STATE_OFF` arrives. With `emitCurrent = true` it receives `ON` during `subscribe` and then `OFF`; without the argument it still receives only `OFF`. Now take a radio in `STATE_TURNING_ON` that finishes normally: with the option on, the read maps to null, nothing is emitted at once, and the `STATE_ON` broadcast then produces a single `ON`.

One limit remains, which is threading. Receivers registered this way run on the main thread, so a subscription made on the main thread cannot be interrupted by `onReceive` between the read and the first `onNext`. From a background thread the two could overlap, and a stale item could come last. I prefer to state in the KDoc that opted-in subscriptions belong on the main thread rather than hold a lock while calling into downstream code. Fragments probably subscribe there already.

Tests should pin down the default first: with an enabled adapter and no argument, there is no item on subscription, and two identical broadcasts give two items. With the option on, they should check `ON` and `OFF` as first items, no item during a transition, `OFF` when `bleAdapter` is null, and that a repeated `STATE_ON` broadcast after an initial `ON` adds nothing. A `take(1)` subscription should complete without an exception and leave no receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default BluetoothAdapter to check, switch on or switch off the radio. It also turns
- * system Bluetooth state broadcasts into an RxJava stream and lists the Bluetooth-related runtime
+ * system Bluetooth state broadcasts into an RxJava stream, which can begin with the current state
+ * if the caller asks for it, and lists the Bluetooth-related runtime
  * permissions the app still lacks on the running Android version. When the device has no adapter,
  * bleAdapter stays null, the switch calls do nothing and bleEnable reports false.
  */
@@ -53,18 +54,29 @@
 
     /**
      * 监听蓝牙开关状态，取消订阅时注销广播
+     *
+     * @param emitCurrent 为true时订阅后先发送当前状态，且不重复发送相同状态，需在主线程订阅；
+     * 默认为false，只发送订阅之后的变化
      */
-    fun bluetoothState(): io.reactivex.Observable<BluetoothState> {
-        // Nothing is emitted on subscription; only later changes that reach STATE_ON or STATE_OFF
-        // produce items, and the turning-on and turning-off states are dropped. The stream never
-        // completes on its own.
+    @JvmOverloads
+    fun bluetoothState(emitCurrent: Boolean = false): io.reactivex.Observable<BluetoothState> {
+        // Without emitCurrent nothing is emitted on subscription; only later changes that reach
+        // STATE_ON or STATE_OFF produce items. The turning-on and turning-off states are dropped
+        // in both modes. The stream never completes on its own.
         return io.reactivex.internal.operators.observable.ObservableCreate<BluetoothState> { emitter ->
+            // Last state delivered, consulted only with emitCurrent.
+            var lastState: BluetoothState? = null
             val mReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
-                            BluetoothAdapter.STATE_OFF -> emitter.onNext(BluetoothState.OFF)
-                            BluetoothAdapter.STATE_ON -> emitter.onNext(BluetoothState.ON)
+                        val adapterState =
+                            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
+                        toBluetoothState(adapterState)?.let { state ->
+                            // The broadcast for the state read on subscription may still arrive.
+                            if (!emitCurrent || state != lastState) {
+                                lastState = state
+                                emitter.onNext(state)
+                            }
                         }
                     }
                 }
@@ -84,6 +96,14 @@
                 }
             })
             context.registerReceiver(mReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            if (emitCurrent) {
+                // Read only after registering, so that no change is missed in between and a
+                // subscriber that disposes on the first item finds the receiver registered.
+                currentState()?.let { state ->
+                    lastState = state
+                    emitter.onNext(state)
+                }
+            }
         }
     }
 
@@ -122,6 +142,26 @@
         return missingPermissions
     }
 
+    /**
+     * 获取当前蓝牙开关状态，正在开启或关闭时返回null
+     */
+    private fun currentState(): BluetoothState? {
+        // Without an adapter no broadcast will follow, so the state is reported as OFF.
+        val adapter = bleAdapter ?: return BluetoothState.OFF
+        return toBluetoothState(adapter.state)
+    }
+
+    /**
+     * 将系统蓝牙状态转换为开关状态，其他状态返回null
+     */
+    private fun toBluetoothState(adapterState: Int): BluetoothState? {
+        return when (adapterState) {
+            BluetoothAdapter.STATE_OFF -> BluetoothState.OFF
+            BluetoothAdapter.STATE_ON -> BluetoothState.ON
+            else -> null
+        }
+    }
+
     enum class BluetoothState {
         ON,
         OFF
